Confirming a cancel in the transfer tray should act once, on the request that is currently open. Today two quick taps on the confirm button launch the cancel for the same upload twice. The button can also keep clearing an outdated askCancel state after it has been given a new one, which leaves the current request open. Taps that arrive once the request is cleared should do nothing.

The click handler does two things: it launches Uploads.cancel(context, id) in scope, and it calls setAskCancel(askCancel, null). Neither step looks at whether a request is still open. Clearing the state only removes the button once recomposition has run, so a second tap can probably still reach the same handler before that. The handler then launches the cancel again for the same id. Whether Uploads.cancel tolerates a repeated call still has to be checked, but the button should not depend on it.

The second weakness is in how the handler is remembered. It uses scope, context, id and askCancel, yet keysChanged compares only the first three. If this content is recomposed with a different askCancel holder while the other three stay the same, keysChanged is false and the stored lambda is reused. That lambda still refers to the earlier holder, so a tap clears a state that is no longer in use, and the current request stays open.

I want to check askCancel.value at the start of the handler and do nothing when it is null. The state that represents the open request already exists, and the first tap clears it straight away, so no separate "already clicked" flag is needed. Such a flag would also have to be reset for the next request. The check makes the missing key more serious: a stale holder that was already cleared would make the handler ignore a valid tap. For that reason askCancel has to join the keys together with the check. I compare it with changedInstance, as scope and context are compared, because what matters is which holder it is and not the value inside it. The order inside the handler stays as it is: launch first, then clear without waiting.

Take id 7 and an open request, with two taps before recomposition. Under the present lines both taps launch Uploads.cancel(context, 7). Under the new lines the first tap launches it and sets askCancel to null, and the second tap reads null and returns without launching anything. Now take holder A replaced by holder B, with the same scope, context and id 7. At present the remembered lambda clears A and B keeps its job. With the extra key, keysChanged is true, a new lambda is stored, and a tap clears B.

One visible consequence is that a tap while askCancel holds null no longer cancels anything. The button is probably only drawn while a request is open, so this should affect only late taps, but the place that draws it is worth checking. A test should invoke the handler twice and expect a single launched cancel and a null state. A second test should recompose with a new holder and the same id, tap, and expect the new holder to be cleared. The class comment lists the keys and describes the click, so it has to change too.

@@ -24,9 +24,10 @@
 
 /*
  * Composable content for a cancel confirmation button. It remembers a click handler keyed on
- * scope, context and id, then draws a TextButton with a shared singleton label. A click launches
- * the cancel for id in scope and sets askCancel to null right away, without waiting for the
- * launched cancel to finish.
+ * scope, context, id and the askCancel holder, then draws a TextButton with a shared singleton
+ * label. A click launches the cancel for id in scope and sets askCancel to null right away,
+ * without waiting for the launched cancel to finish. A click that arrives when askCancel is
+ * already null does nothing, so one request launches at most one cancel.
  */
 internal class TransferTrayCancelButton(
     private val scope: CoroutineScope,
@@ -41,16 +42,21 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1436119870)
-            // The handler is rebuilt when scope or context is a different instance or id changes,
-            // so a click always uses the current id and scope.
-            val keysChanged = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(id)
+            // The handler is rebuilt when scope, context or askCancel is a different instance or id
+            // changes, so a click always uses the current id and scope and clears the current state.
+            val keysChanged = composer.changedInstance(scope) or composer.changedInstance(context) or
+                composer.changed(id) or composer.changedInstance(askCancel)
             var obj = composer.rememberedValue()
             if (keysChanged || obj === Composer.Empty) {
                 val lambda: Function0<Unit> = {
-                    scope.launch {
-                        Uploads.cancel(context, id)
+                    // The button can still take a tap between clearing askCancel and the next
+                    // recomposition; the request is already handled by then.
+                    if (askCancel.value != null) {
+                        scope.launch {
+                            Uploads.cancel(context, id)
+                        }
+                        setAskCancel(askCancel, null)
                     }
-                    setAskCancel(askCancel, null)
                 }
                 // Stored so later recompositions with the same keys reuse this lambda instead of
                 // allocating a new one.
